The dialog tests repeat the same mechanical steps in every case: fetch the latest dialog, check it is up, tap something, drain the main looper, sleep past the click guard. The repetition hides what each test is about, and the copies have drifted. The second app-too-old notice, and both the first and the reopened palette, are read back without checking that they are on screen, so a reopen that shows nothing could go unnoticed. Have each step written once and used everywhere, with every dialog read back confirmed showing. Keep all existing checks, delays and expected values.

The tests drive three dialog helpers through the same few moves. Each one shows a dialog, picks it up with `ShadowDialog.getLatestDialog()` and usually asserts `isShowing()`, and two of the four then tap a view and call `shadowOf(Looper.getMainLooper()).idle()`. None of these moves is wrong in itself, but they are spelled out in full each time, so the lines that carry meaning, such as which button is tapped or how much time passes, sit among lines that carry none.

The copies have also stopped agreeing. The first notice, the auto-closing loading dialog and the spinner case all assert that the dialog is showing straight after fetching it. The notice opened a second time does not, and neither does the palette on either of its two openings. That is the usual way hand-copied steps go wrong: nobody decides to drop the check, it is just missing from some of the copies.

The gap matters because of what `getLatestDialog` returns. It hands back the most recently shown dialog, whether or not that dialog is still up. Suppose the second `AppOlderDialog.showDialog` call did nothing. `second` would then be the first dialog, which the test has already asserted is closed. `hideDialog()` would have nothing to hide, `assertFalse(second.isShowing())` would see false and pass, and `results.size()` would still be 1. The whole second half of that test would be green without a second dialog ever appearing. With the check made at the point of fetching, the same situation fails on `assertTrue(dialog.isShowing())` before `hideDialog()` is reached.

The palette has the same hole, and there it touches the main claim of the test. After `hideAll()`, the test creates a new palette and expects `getCurrentItem()` to be 2. If that second `show()` displayed nothing, the latest dialog would be the old palette, whose pager was moved to index 2 earlier, so the expectation of 2 would hold for the wrong reason. Once the reopened dialog has to be showing, the old one cannot stand in for it, because `assertFalse(shown.isShowing())` has just established that it is closed.

So I want one helper, `latestShownDialog`, that fetches and asserts together, and I want every fetch in the tests to go through it. The alternative is to add the three missing assertions by hand and leave the rest alone. That closes the hole today but keeps the arrangement that opened it. Tying the check to the fetch means a new test gets it without anyone having to remember it.

For the looper I use two thin helpers, `idle` and `idleFor`, where the second takes milliseconds. They keep the vocabulary of the looper shadow they wrap, so nobody has to learn a new term. On top of `idle` sits `tapAndIdle`, since a tap is always followed by draining the looper here. I take a `View` parameter because the arguments are all results of `findViewById`, and `Tap.tap` probably accepts any view. The compiler will settle that at once if I am wrong.

The two arrow taps in the palette test are the longest copy: sleep 400 ms, tap `arrow_right`, idle, and then the same again. That becomes `turnPageRight`, called twice. The sleep has to stay a real `Thread.sleep`, because the quick-click guard runs on the wall clock and advancing the looper probably would not satisfy it. The sleep also has to stay before the tap, since the first tap needs the distance from the opening as much as the second needs it from the first. The remark about the guard moves to the helper, beside the sleep it explains, and the remark in the test keeps only the part about reaching the third page.

The timing does not move. In the auto-close case the looper still advances by 2900 ms, with the dialog required to be up, and then by another 200 ms, which makes 3100 ms against a delay of 3000. The scroll loop still advances 50 ms a round for at most 20 rounds and still calls the pager by hand, because that stepping belongs to this one test and would gain nothing from being shared.

I leave the line that builds the `Activity` in each test as it is. It is already a single line with a clear meaning, and moving it into a field would hide the fixture without removing any real steps. I also leave `hideDialog()` and `hideAll()` as separate calls followed by `idle()`, since they are the actions under test and should stay readable in place.

What this has to pin down is therefore small: a second notice and a reopened palette must really be on screen before anything is concluded from them. The existing expectations stay word for word where they concern results, colours and visibility. The only one written differently is the page of the reopened palette, which reads the pager into a local first and still expects 2.

@@ -52,11 +52,9 @@
         List<Integer> results = new ArrayList<>();
         // The listener appends each reported result, so the list's size counts how often it fired.
         AppOlderDialog.showDialog(activity, results::add);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        Dialog shown = latestShownDialog();
 
-        Tap.tap(shown.findViewById(R.id.done));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(shown.findViewById(R.id.done));
 
         assertFalse(shown.isShowing());
         assertEquals(1, results.size());
@@ -68,10 +66,10 @@
         assertTrue(store.getDataString().endsWith(activity.getPackageName()));
 
         AppOlderDialog.showDialog(activity, results::add);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = latestShownDialog();
         // Closing through the static hideDialog reports no choice, so the count must stay at one.
         AppOlderDialog.hideDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(second.isShowing());
         assertEquals(1, results.size());
     }
@@ -81,14 +79,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] closed = {0};
         LoadingDialog.createAutoCloseDialog(activity, 3000, () -> closed[0]++).show();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        Dialog shown = latestShownDialog();
 
         // 2900 ms of looper time is still short of the 3000 ms delay. The next 200 ms crosses it,
         // and the listener fires exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertTrue(shown.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertFalse(shown.isShowing());
         assertEquals(1, closed[0]);
     }
@@ -97,8 +94,7 @@
     public void loadingDialogShownWithADelayHidesItsSpinner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog.showWithDelay(activity, 0, 3000);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        Dialog shown = latestShownDialog();
         // The spinner is INVISIBLE rather than GONE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.dialog_loading_progress).getVisibility());
     }
@@ -108,19 +104,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> colors = new ArrayList<>();
         PaletteDialogV1.create(activity, 0, colors::add).show();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = latestShownDialog();
         ViewPager pages = shown.findViewById(R.id.color_list);
         assertEquals(0, pages.getCurrentItem());
-        // To the colour sets: the third page, two arrows to the right (past the quick-click guard).
-        Thread.sleep(400);
-        Tap.tap(shown.findViewById(R.id.arrow_right));
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(400);
-        Tap.tap(shown.findViewById(R.id.arrow_right));
-        shadowOf(Looper.getMainLooper()).idle();
+        // To the colour sets: the third page, two arrows to the right,
+        turnPageRight(shown);
+        turnPageRight(shown);
         // and waits for the third page to slide into the dialog (each frame moves the pager on)
         for (int i = 0; i < 20 && pages.getScrollX() != 2 * pages.getWidth(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             // The dialog is not drawn here, so computeScroll is called by hand to step the pager's
             // scroller for each 50 ms of looper time. If the page has not arrived after 20 rounds,
             // the item check below fails.
@@ -136,17 +128,43 @@
         // out.
         sets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         sets.layout(0, 0, 1080, 1920);
-        Tap.tap(sets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_piece_3));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(sets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_piece_3));
         // Only the last report is compared, because earlier taps may also have added to the list.
         assertEquals("the third colour of the second set", -524297, (int) colors.get(colors.size() - 1));
 
         PaletteDialogV1.hideAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(shown.isShowing());
         PaletteDialogV1.create(activity, 0, colors::add).show();
         // A newly created dialog opens on page 2, so the remembered page is kept across dialog
         // instances, not per dialog.
-        assertEquals(2, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.color_list)).getCurrentItem());
+        ViewPager reopened = latestShownDialog().findViewById(R.id.color_list);
+        assertEquals(2, reopened.getCurrentItem());
+    }
+
+    /** The dialog shown last. It must be on screen, so a closed one cannot pass for a new one. */
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the palette's right arrow, after a real sleep past the quick-click guard. */
+    private static void turnPageRight(Dialog palette) throws InterruptedException {
+        Thread.sleep(400);
+        tapAndIdle(palette.findViewById(R.id.arrow_right));
+    }
+
+    private static void tapAndIdle(View view) {
+        Tap.tap(view);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
